The date step can only be limited by a start and an end date, so a session that does not run on some days in between still offers those days for picking. Let the code that opens DatePickerFragment pass an optional "unavailableDates" argument, a string array list of dd-MM-yyyy dates. Those days should stay visible in the calendar but not be selectable. If the start date is one of them, the step should open on the first later day that is free, with the label and the submitted date matching. If no day is free, the next button must be disabled. Without the argument, nothing changes.

The date step knows only one kind of restriction, a continuous range. setDateParts fills the start and end fields, the calendar gets its bounds from them, and every day inside those bounds is offered. If a session pauses on a day in the middle of its run, the fragment has no means of being told so. The user can therefore pick a day on which nothing takes place and carry it into the next step.

The start date raises a second problem. onViewCreated puts it into formattedDate straight away, before the user touches the calendar, and the comment on that field says the click handler reads it. So someone who presses next without picking anything submits the start date. Blocking taps on unavailable days is therefore not enough: if the start date itself is unavailable, the default would still send it. The default has to move as well.

I pass the new information through the fragment arguments, because startDate, endDate and the label texts already arrive that way. The purchase code creates the fragment with a plain DatePickerFragment() call, so the constructor has to stay free of parameters. The key is unavailableDates, and each entry uses the dd-MM-yyyy form of the start date. A caller that omits the key gets an empty set. A missing list and an empty list then behave the same, with no extra flag to keep in step.

The calendar library handles single days through decorators. A DayViewDecorator says which days it applies to, and DayViewFacade.setDaysDisabled(true) makes those days unselectable. The alternative is to reject an unavailable day in the date listener after it has been tapped. That gives the user no warning beforehand, and it puts the rule in a different class from the one that reads the arguments. The decorator shows the restriction before the tap and leaves CalendarDateListener alone.

One detail of the library matters here. MaterialCalendarView hides days that a decorator has disabled unless showOtherDates contains SHOW_DECORATED_DISABLED. Without that flag the calendar would have blank gaps, which look like a drawing fault rather than a closed day. I combine the flag with whatever value the calendar already holds, so the existing choice for other dates survives. Both the flag and the decorator are applied only when the set is not empty, which leaves the calendar's setup untouched for callers that pass nothing. I add them after broadcastDates.commit(), so the decorator is attached once the new bounds are in place.

To find the opening day, I start from the exact start day and step forward one day at a time while the current day is in the set. When the next step would pass the end date, the search returns null. The start day is tested before the end date is looked at, so an available start day is always returned as it is, even if the two bounds are odd. The walk uses GregorianCalendar, which takes care of month and year ends. Both calendars are set to noon, because in some time zones a clock change removes midnight. A walk that started at midnight could then drift by an hour, compare as later than the end date on the last day, and skip a day that is free.

Months need care, since the strings count from 1 and CalendarDay counts from 0. The conversion of an argument entry subtracts 1, and the conversion back to text adds 1. GregorianCalendar also counts months from 0, so its value goes into CalendarDay unchanged. An error here would disable the right day number in the wrong month, and that is easy to miss by eye.

Take a startDate of 05-03-2024, an endDate of 07-03-2024 and one unavailable entry, 05-03-2024. The present lines ignore the entry: formattedDate becomes 2024-03-05, txvChooseDate is filled from 05-03-2024, and the calendar scrolls to 5 March. With the new lines the search moves on to 6 March. inputDate becomes 06-03-2024, formattedDate becomes 2024-03-06, and the label and the calendar use that same day. The fifth is still drawn, but it cannot be tapped.

If the list holds 5, 6 and 7 March, the search returns null. The calendar still needs a day to scroll to, so openingDay falls back to the start day, and formattedDate is 2024-03-05 as it is today. That value must not be submitted, so buttonDateNext is disabled. I prefer this to closing the step or throwing, because the user can still see the calendar and that every day in it is closed. An entry outside the range does no harm, since the bounds already exclude that day.

For an available start date I keep using the trimmed argument text itself instead of formatting the day again. The text goes to d_2.c for the label, and a caller may pass a date without leading zeros, such as 5-3-2024. Rebuilding it as 05-03-2024 could change what the label receives. Only a later opening day is written out with padding, and it uses Locale.US so that its digits do not depend on the device language. From there it goes through the same parse and format as before.

A malformed entry, for example one that contains letters, makes toInt throw, and one with fewer than three parts fails when it is taken apart. Skipping such an entry silently would leave a closed day open for booking, so I let the mistake surface. The comments that say formattedDate holds the start date, and that the calendar opens on the start day, are no longer always true, so they have to describe the opening day instead.

Tests should pin down the case without the argument first: same formattedDate, same label input, next button left alone. After that come a blocked start date, a run of blocked days that crosses a month end, such as 31-03-2024 followed by 01-04-2024, and a range where only the end date is free. The last case is a fully blocked range, which should leave the button disabled. A check on the calendar should also confirm that an unavailable day is visible and disabled. The calling code still has to supply the list before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar limited to the start and end dates passed in the fragment arguments, next to
  * labels for session type, duration and price. onViewCreated reads the arguments and fills the six
- * date-part fields through setDateParts. It stores the start date re-ordered as yyyy-MM-dd in
- * formattedDate, then bounds the calendar and scrolls it to the start day. The date listener and
+ * date-part fields through setDateParts. The opening day is the start date or, if the optional
+ * unavailableDates argument lists it, the first later day that is free. It is stored as yyyy-MM-dd
+ * in formattedDate; the calendar is then bounded and scrolled to that day. The date listener and
  * the next-button handler both receive the fragment itself, so they can read its public fields.
  * setDateParts has to run before the calendar bounds are built, because the bounds read the fields
  * it sets.
@@ -18,8 +19,13 @@
 import app.chat.launchOnClick
 import com.talveren.app.premium.R
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import d.k.b.a.q0.m.d_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_date.*
 import timber.log.Timber
@@ -40,7 +46,7 @@
     private var endDate: String? = null
     private var isFree: Boolean = false
     /**
-     * formattedDate holds the start date as yyyy-MM-dd, set in onViewCreated before the click
+     * formattedDate holds the opening day as yyyy-MM-dd, set in onViewCreated before the click
      * handler can read it.
      */
     var formattedDate = ""
@@ -64,6 +70,30 @@
         }
     }
 
+    // Reads a "dd-MM-yyyy" string as a CalendarDay, which counts months from 0
+    private fun toCalendarDay(dateString: String): CalendarDay {
+        val (day, month, year) = dateString.trim().split("-").map { it.toInt() }
+        return CalendarDay(year, month - 1, day)
+    }
+
+    // Returns the start day or the first free day after it, or null if none is left by the end date
+    private fun firstAvailableDay(unavailableDays: Set<CalendarDay>): CalendarDay? {
+        var day = CalendarDay(startYear, startMonth - 1, startDay)
+        // Noon exists on every day, while a clock change can remove midnight and upset the walk.
+        val cursor = GregorianCalendar(startYear, startMonth - 1, startDay, 12, 0)
+        val last = GregorianCalendar(endYear, endMonth - 1, endDay, 12, 0)
+        while (day in unavailableDays) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            if (cursor.after(last)) return null
+            day = CalendarDay(
+                cursor.get(Calendar.YEAR),
+                cursor.get(Calendar.MONTH),
+                cursor.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return day
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,15 +121,34 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The start date is read again; if it is missing, the method returns here and leaves the
         // labels and calendar unset.
-        val inputDate = args?.getString("startDate")?.trim() ?: return
+        val startText = args?.getString("startDate")?.trim() ?: return
+        val unavailableDays = args.getStringArrayList("unavailableDates").orEmpty()
+            .map { toCalendarDay(it) }
+            .toSet()
+        val firstDay = CalendarDay(startYear, startMonth - 1, startDay)
+        val availableDay = firstAvailableDay(unavailableDays)
+        // With no free day the start day is still shown, but the next button is disabled below.
+        val openingDay = availableDay ?: firstDay
+        // A later opening day is written in the same dd-MM-yyyy form as the argument.
+        val inputDate = if (openingDay == firstDay) {
+            startText
+        } else {
+            String.format(
+                Locale.US,
+                "%02d-%02d-%04d",
+                openingDay.day,
+                openingDay.month + 1,
+                openingDay.year
+            )
+        }
         val date =
             inputFormat.parse(inputDate) // Parse input date string
 
-        // The start date is parsed as dd-MM-yyyy and re-printed as yyyy-MM-dd, so the same day
+        // The opening day is parsed as dd-MM-yyyy and re-printed as yyyy-MM-dd, so the same day
         // comes out with year first.
         formattedDate = outputFormat.format(date)
         Timber.d("Date $formattedDate")
-        val date1 = args.getString("startDate").trim()
+        val date1 = inputDate
         txvChooseDate.text = d_2.c(date1)
         Timber.d("Date $date1")
 
@@ -161,15 +210,26 @@
         )
         broadcastDates.commit()
 
-        // The calendar opens on the start day, the earliest date the bounds above allow.
-        calenderViewDate.setCurrentDate(
-            CalendarDay(
-                startYear,
-                startMonth - 1,
-                startDay
-            ),
-            true
-        )
+        if (unavailableDays.isNotEmpty()) {
+            // Without this flag the calendar hides disabled days instead of greying them out.
+            calenderViewDate.showOtherDates =
+                calenderViewDate.showOtherDates or MaterialCalendarView.SHOW_DECORATED_DISABLED
+            calenderViewDate.addDecorator(object : DayViewDecorator {
+                override fun shouldDecorate(day: CalendarDay): Boolean {
+                    return day in unavailableDays
+                }
+
+                override fun decorate(facade: DayViewFacade) {
+                    facade.setDaysDisabled(true)
+                }
+            })
+        }
+        if (availableDay == null) {
+            buttonDateNext.isEnabled = false
+        }
+
+        // The calendar opens on the day that formattedDate holds.
+        calenderViewDate.setCurrentDate(openingDay, true)
 
         // The listener is given the fragment, so it can read or update the fragment's date fields.
         calenderViewDate.setOnDateChangedListener(CalendarDateListener(this))
